When a user denies location permission and the system stops showing its prompt (a second denial, or "don't ask again"), tapping a route pass becomes a dead end. The system refuses the new request at once, and the warning dialog appears again with no way forward. The user has to find the app's settings on their own, and then tap the pass again after coming back.

Once the permission is blocked like this, tapping a pass should take the user straight to the app's settings page. If they grant location there, the map for that pass should open when they return.

Today a tap on an order stores the element in `item` and then checks `ACCESS_FINE_LOCATION`. If the permission is missing, the screen always calls `requestForSpecificPermission`. The denial branch of `onRequestPermissionsResult` only shows the simple OK dialog. Its comment promises that a later tap asks again. That promise holds only while the system is still willing to show its prompt. After the user has denied with the prompt suppressed, `requestPermissions` returns a denial immediately. The user sees the same warning dialog on every tap and is never shown a permission prompt. Nothing in the screen points the user to the one place where the permission can still be granted.

The screen can tell this state apart. Right after a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt. Before the first request it is also false, but by then a denial has already happened, so that case does not arise. I evaluate it inside the denial branch and keep the answer in a new boolean field. A field is needed because the next tap is where the decision matters, and by then the denial result is gone.

A cancelled request arrives with an empty `grantResults`. It falls into the same else branch, since the existing condition checks `grantResults.length > 0` first. A cancellation says nothing about whether the prompt is suppressed, so I only set the flag when there is at least one result. The flag becomes `grantResults.length > 0` combined with the negated rationale check. The existing dialog still shows on every denial, as before, and I reword the comment above it so it describes both outcomes.

In `onItemClicked`, the granted check stays first, so a user who already has the permission sees no change. Between the granted branch and the request I add a branch for the blocked case. It sends the user to the app's detail page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. This needs two platform imports, `android.net.Uri` and `android.provider.Settings`.

I start the settings screen with `startActivityForResult` and a new request code, so the return can be recognised. The file already uses that call for the restriction screen, so it fits the existing style better than a new result-launcher API. The settings screen reports no useful result code. On return, `onActivityResult` therefore ignores `resultCode` and checks the permission itself. If the permission is now granted, it clears the flag and opens the map for `item`, which still holds the pass the user tapped. I guard against a null `item`. The new override calls `super` first and acts only on its own code, so the `FINISH_RESTRICTION` request code behaves as it does now.

One alternative is to show an explanation dialog first and open settings when it is dismissed. `DialogFactory.createSimpleOkDialog` is only ever called with `.show()` chained, and I should not rely on what it returns beyond that. The warning dialog after each denial already explains why location is needed. Opening the settings directly on the next tap is the smaller step.

Recreation needs care. The class already saves `item` as JSON so that a permission answer can still open the map after a rotation. A settings trip is an even more likely moment for the activity to be recreated, or even for the process to be killed. I save the flag next to `item` in `onSaveInstanceState` and read it back with `getBoolean`, defaulting to false. A recreation before any denial therefore behaves exactly as today. A return from settings into a recreated activity still finds both the pending `item` and the blocked state.

Here is an example with the present code. The user denies twice, so the second result has `grantResults[0]` equal to `PERMISSION_DENIED` and no rationale. A third tap calls `requestPermissions` with code 101, which comes straight back denied, and the warning dialog shows again, with no prompt. With the change, the second denial sets the flag to true. The third tap opens the app's settings page with request code 102. If the user enables location and presses back, `onActivityResult(102, …)` finds the permission granted and starts `MapActivity` for the tapped pass's id. If the user returns without granting, nothing opens, and the flag stays true for the next tap.

There is a remaining edge. A user might reset the permission to "ask" from the system settings outside this flow. A later tap would then still open the settings page instead of prompting. I accept this, because it is less harmful than the current loop. The flag is cleared whenever the screen sees the permission granted after a settings trip.

Tests should pin down several cases. A denial with a non-empty result and no rationale makes the next `onItemClicked` start an intent with the application-details action, and issue no new permission request. A denial while a rationale is still shown keeps requesting with `REQUEST_CODE`. An empty result array does not block. A return with `OPEN_SETTINGS` while the permission is granted starts `MapActivity`. Robolectric probably reports no rationale by default, so an existing test that denies and then taps again expecting a fresh request still has to be checked. Such a test would need to grant a rationale first.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,13 @@
      * Request code for the restriction screen that checkToken starts.
      */
     static final int FINISH_RESTRICTION = 1;
+    /**
+     * Request code for the app settings screen opened once location permission is blocked;
+     * onActivityResult uses it to check the permission again when the user comes back.
+     */
+    static final int OPEN_SETTINGS = 102;
     private static final String ITEM = "item";
+    private static final String PERMISSION_BLOCKED = "permissionBlocked";
     private final Token token = Token.getInstance();
     private final ActionBarService actionBarService = new ActionBarService();
     private RoutePassOrdersAdapter adapter;
@@ -59,6 +67,11 @@
      * before asking for permission.
      */
     private RoutePassElement item;
+    /**
+     * True once the user has denied location permission and the system no longer shows its
+     * prompt, so a tap opens the app settings instead of a request that is refused at once.
+     */
+    private boolean locationPermissionBlocked;
 
 
     @Override
@@ -69,6 +82,8 @@
             // Gson writes a null item as "null", and reading that back gives null again, so a
             // recreation before any tap leaves item null.
             item = new Gson().fromJson(savedInstanceState.getString(ITEM), RoutePassElement.class);
+            // A return from the settings screen may land in a recreated activity.
+            locationPermissionBlocked = savedInstanceState.getBoolean(PERMISSION_BLOCKED, false);
         }
         binding = ActivityRoutePassOrdersBinding.inflate(getLayoutInflater());
 
@@ -95,6 +110,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ITEM, new Gson().toJson(item));
+        outState.putBoolean(PERMISSION_BLOCKED, locationPermissionBlocked);
     }
 
     @Override
@@ -164,6 +180,10 @@
         item = orderElement;
         if (ContextCompat.checkSelfPermission(RoutePassOrdersActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startMapActivity(orderElement.getId());
+        } else if (locationPermissionBlocked) {
+            // The system would refuse a new request without asking, so the user is sent to the
+            // app settings; onActivityResult opens the map if the permission is granted there.
+            openAppSettings();
         } else {
             requestForSpecificPermission();
         }
@@ -172,6 +192,25 @@
 
     private void startMapActivity(String routePassId) {
         startActivity(MapActivity.getIntent(RoutePassOrdersActivity.this, routePassId));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, OPEN_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked on return.
+        if (requestCode == OPEN_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+            if (item != null) {
+                startMapActivity(item.getId());
+            }
+        }
     }
 
 
@@ -184,8 +223,12 @@
                 // carries only the grant results.
                 startMapActivity(item.getId());
             } else {
-                // A denial only shows this dialog; a later tap on an order asks for the permission
-                // again.
+                // Without a rationale to show, the system will not prompt again, so a later tap
+                // opens the app settings instead; otherwise it asks for the permission again. A
+                // cancelled request has no results and blocks nothing.
+                locationPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
                 DialogFactory.createSimpleOkDialog(this,
                         getString(R.string.warning), getString(R.string.need_location_permissions)).show();
             }
